The sign-in and sign-up screen can only be sent by tapping its button. A user who has just typed a password has to close the keyboard or reach past it to find the button, and the keyboard's action key in the password field does nothing useful. A hardware Enter there does nothing useful either. The keyboard's action key, and Enter, in the password field should send the form just as the button does. The action key should read like the button. The keyboard should close once a request goes out, so the loading view and any answer are not hidden behind it.

Today the screen has a single way to send the form: the submit button, whose click listener is the activity itself. onClick reads the three fields, checks them, clears the message, shows the loading view and calls either register or login on ApiClient. The password field gets no editor-action listener and no IME options from this code. Whatever its action key does comes from the layout or from the platform's defaults, and nothing there reaches onClick. For a form whose last step is typing a password, that is the gap: the most natural key press after the password does not send anything.

The fix is to let the password field send the form. The password field is the last field in both forms. In sign-up the name field is shown above it, and in sign-in the name field is GONE, but either way the password comes last. So it is the one field whose action should mean "send". I will set its IME options to IME_ACTION_DONE and give that action a label taken from the same string as the title and the button. The key then reads as sign in or sign up to match the screen. The activity also becomes the field's TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible: the two places that start this activity only build an Intent for the class, and they are untouched by it.

For both paths to behave the same, the body of onClick moves into a private submit method, and onClick just calls it. I prefer this to having the editor callback call onClick with the field as the view. onClick ignores its argument today, but passing a view that is not the button would be misleading and fragile if onClick ever started looking at it. The validation, the message texts and the choice between register and login stay exactly as they are. Only the caller changes.

The editor callback has to deal with two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, normally with IME_NULL as the action, and it comes twice: once for the press and once for the release. I check IME_ACTION_DONE first and send on it. Otherwise, if the event is an Enter, I send on ACTION_DOWN only, and I still return true for the release. Consuming the release keeps TextView from going on to its own default handling of Enter, which could move focus or fire the action a second time. Any other action or key returns false, so the field keeps its normal behaviour for everything I do not handle.

Double sending needs care here in a way it did not with the button. The loading view probably covers the form and swallows taps, which is why the button has never needed a guard. But a key press goes to the focused view, and an overlay does not change which view has focus. If the user presses Enter again while the first request is out, the password field would call submit again and start a second login. So the editor callback sends only when loadingView is not VISIBLE, and it still returns true so the key is consumed. handleResult and handleException both set loadingView back to GONE, so after either answer the key works again. That matches when the button becomes usable.

Hiding the keyboard is part of the same change. Once the form is sent by its action key, the keyboard is still up and covers the lower part of the screen. That is where the loading view and the message about a refused or failed request would show. submit therefore closes the keyboard through InputMethodManager, using the window token of the currently focused view. It does this only after the fields pass the check, right before the loading view appears. When a field is empty, the login_empty message is shown and the keyboard stays open, because the user's next step is to type into a field. The button path gets the same behaviour, which is what I want: either way of sending leaves the screen readable while it waits.

getCurrentFocus can return null if nothing has focus, for example when the button was tapped on a device where buttons take no focus and no field was focused. In that case there is no keyboard to close, and hideKeyboard just returns. getSystemService for INPUT_METHOD_SERVICE should not return null on a normal device, but the cast result is checked anyway so a missing service cannot stop the request from going out.

Here is an example under the present lines. On the sign-in form with email "reader@example.org" and password "secret", pressing the keyboard's action key in the password field does not call ApiClient.login at all. The user has to find and tap the button. Under the new lines, the same key press reaches onEditorAction with IME_ACTION_DONE. The fields pass, the message is cleared, the keyboard closes, the loading view appears, and login is called with "reader@example.org" and "secret", exactly as a tap would do.

A second example: on the sign-up form with a name and an email but an empty password, pressing Enter on a hardware keyboard gives the press event with KEYCODE_ENTER and ACTION_DOWN. submit runs, sees the empty password and shows login_empty. The keyboard stays, the loading view stays hidden and no request is made. The release event that follows returns true without sending anything. Today the same Enter sends nothing, so the user would not even learn that the password is missing until tapping the button.

Apart from behaviour, the file comments need attention. The header says a tap checks the fields and shows the loading view. That is now incomplete, so it should mention the keyboard's action key and the closing of the keyboard. The class Javadoc gets a sentence saying the form can be sent from the keyboard. The other comments in the moved body, about trimming, the name being required only for sign-up, and clearing an old message, stay true word for word in submit. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform the file already builds on.

Setting the IME options in code overrides whatever the layout set for the password field's action. Its input type is not touched, so the text stays masked. The email and name fields are left alone. Their action key should keep moving to the next field, and sending from the email field on sign-up could skip a name the user has not typed yet, although validation would still catch that.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid fields calls login or register once, depending on TAG. An Enter press followed by its release sends exactly one request. An action while the loading view is VISIBLE sends nothing and still returns true. An empty field shows login_empty and leaves the loading view GONE. An unrelated action id such as IME_ACTION_NEXT returns false. A button tap should still produce the same request it does today.

@@ -1,6 +1,7 @@
 /*
  * One screen serves both forms: a TAG extra of 1 picks sign-up, which shows the name field and
- * changes the title and button text. A tap checks the fields, shows the loading view and calls
+ * changes the title and button text. A tap on the button, or the keyboard's action key in the
+ * password field, checks the fields, hides the keyboard, shows the loading view and calls
  * ApiClient's register or login with this activity as the listener. handleResult or
  * handleException then hides the loading view. A non-null user is saved through UserInfoUtil, the
  * read topics are requested with a callback that ignores the outcome, and the screen closes with
@@ -8,8 +9,12 @@
  */
 package com.evrivex.manga.view.business.module.setting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +30,11 @@
 
 /**
  * Sign in, or sign up when opened with TAG=1. A success stores the user and finishes with
- * RESULT_OK; a refusal is said on screen.
+ * RESULT_OK; a refusal is said on screen. The form can also be sent from the keyboard's action
+ * key, or Enter, in the password field.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, HttpListener<UserInfoEntity> {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        HttpListener<UserInfoEntity> {
     /**
      * Static, so it holds no reference to the activity that has already finished by the time the
      * answer comes. Its empty methods mean nothing waits on this request.
@@ -62,6 +69,11 @@
         // Uses GONE rather than INVISIBLE, so the sign-in form leaves no gap where the name field
         // would be.
         nameEdit.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        // The password field is the last one in both forms, so its action key sends the form. The
+        // key is labelled like the button, and a hardware Enter in the field does the same.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setImeActionLabel(getString(title), EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         Button submit = (Button) findViewById(R.id.loginSubmit);
         submit.setText(title);
         submit.setOnClickListener(this);
@@ -74,6 +86,13 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the fields and sends the request. Shared by the button and the keyboard's action key.
+     */
+    private void submit() {
         // Name and email are trimmed but the password is taken as typed, so leading or trailing
         // spaces in it count.
         String name = nameEdit.getText().toString().trim();
@@ -88,6 +107,9 @@
         // Clears an earlier message before the request, so an old error does not stay visible
         // during the new attempt.
         messageText.setText("");
+        // The keyboard would cover the loading view and the answer, so it closes once the fields
+        // pass. It stays open after a failed check, since the next step is typing.
+        hideKeyboard();
         loadingView.setVisibility(View.VISIBLE);
         if (signUp) {
             ApiClient.getInstance().register(this, name, email, password, this);
@@ -119,4 +141,32 @@
         // user can retry.
         messageText.setText(R.string.default_network_connection_failed_txt);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter reports its press and its release. Only the press sends the form; the
+        // release is taken too, so it does not move the focus on.
+        boolean send = actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN;
+        // Keys in the focused field still arrive while the loading view shows, so no second
+        // request is sent while the first is on its way.
+        if (send && loadingView.getVisibility() != View.VISIBLE) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
